User lessons can only be opened, saved or swapped one at a time. Opening a set of lessons commits each separately, so a failure partway leaves some opened and the rest missing. Saving several has the same gap, and listeners may already have heard about the early ones. Clearing all lessons can also stop halfway, leaving lessons without their progress.

We need to open a list with its progress rows, save a list, and replace everything a user has with a new list, each completely or not at all. Change events should go out only once the whole list is saved. Clearing must be all or nothing too. Existing single-lesson calls keep working as they do.

The unit of work in this repository is a single lesson. insertUserLessonWithUserExercises opens a transaction through runInTx, inserts the lesson first so that its children can read the new id, and rolls everything back if something throws. That is right for one lesson, but the guarantee ends where the method returns. A caller holding five lessons gets five independent commits.

That matters because of who calls it. GradeSelectionInteractor opens lessons through this method one entity at a time, and a grade probably consists of several lessons. UserDbSyncHelperInteractor inserts and updates single lessons as well, again probably inside a loop over what it received. Neither has a way to ask this repository to open or update a set that succeeds or fails together.

Take three lessons where the second one throws while its progress rows are being written. Calling the present method in a loop commits the first, rolls back the second and never reaches the third, so the table ends up with one new lesson out of three. With a list operation that holds one transaction around the loop, the same failure leaves no new lesson at all, and the caller still receives the exception.

The existing insert that takes a list does not fill this gap. With its flag set it does write the list in one transaction, but it writes only the lesson rows and no progress rows. Making it create children would change what its present callers get, and a sync path that brings its own progress rows could end up with duplicates. I leave its behaviour alone and only extend its comment so that it points to the method that does create them.

For opening a list I reuse the single-lesson method inside an outer runInTx instead of moving its body into a shared helper. Transactions nest in Android's SQLite layer, which greenDAO relies on here: the inner one does not become permanent until the outermost one succeeds. The rules for building progress rows therefore stay in one place, and nothing about how a single lesson is opened has to move. The comment above that runInTx needs a sentence on nesting, because on its own it reads as if the rollback stopped at one lesson.

Saving has a second problem besides partial writes, namely the event. The single update writes the entity and then posts UserLessonModified with its id. In a loop, the event for the first lesson goes out before the second has been tried. Suppose lessons with ids 4, 5 and 6 are saved and 5 is not attached to a session, so its update throws. Today 4 is stored and announced, 5 fails and 6 is untouched.

The list form of update therefore has two passes. The first calls update on every entity inside one transaction, and the second posts one event per lesson after runInTx has returned. In the same example the write of 4 is rolled back and no event is posted for any of the three. On success, listeners receive events for 4, 5 and 6 in list order, at a point where reading any of them gives the saved state.

I could call the single update from inside the transaction, mirroring the way lessons are opened, and it would be shorter. It would also post events for rows that may yet be rolled back, which is exactly what I want to avoid. One limit remains: if a caller wraps the list update in a larger transaction of its own, the events still precede that outer commit. I accept that, since this method can only vouch for the transaction it opens.

Clearing needs the same treatment. deleteAllUserLessonWithRelatedData runs techniques, ear training, theory, sight reading groups and level 5 certificates in turn, and empties the lesson table last. The order is sound, but there is no transaction here holding the steps together. If clearing theory throws, the technique and ear training progress is already gone while every lesson row remains, leaving lessons with only part of their progress behind them. Wrapping the sequence in runInTx, with the order unchanged, makes that outcome impossible for database rows.

Once clearing and opening are both atomic, replacing is a matter of composing them: one transaction that clears everything and then opens the new list. Doing it in two separate calls leaves a window in which a failure in the second call leaves the user with no lessons whatsoever. With the combined operation, a user with two lessons whose replacement list fails on its third entry still has those two lessons and their progress afterwards. I make this public because deleteAllUserLessonWithRelatedData is package-private, so code outside the package cannot combine the two steps.

Empty lists deserve a deliberate answer. Opening or saving an empty list runs an empty transaction, writes nothing and posts nothing, which is harmless. Replacing with an empty list clears all lessons and their level 5 certificates, because that is what replacing by nothing means. I state it in the comment so that nobody passes an empty result by accident and is surprised, but I do not reject it.

Rollback covers the database and not the Java objects. greenDAO stores the new id on an entity as it is inserted, so lessons from a failed list keep the ids they were given, just as one from a failed single insert does today. Likewise, field values set before a failed update stay on the entity. A caller that gives up should discard those objects. What still has to be checked is whether any child repository does something outside the database while clearing, such as deleting files or posting events, since a transaction cannot take that back.

Compatibility is simple. The single insert, the single update and the list insert with its flag keep their signatures and their behaviour, so the interactors compile and run as before. The list form of update takes a List where the existing one takes a UserLesson, so existing calls still resolve to the same method. The only difference on an existing path is that a clear which fails midway now restores what it had deleted. The file's opening comment describes updates and bulk deletion, so it has to mention the list operations too.

Tests should pin the failures first. Open three lessons with the second made to fail, and check that no lesson or progress row from the list exists. Save three with the middle one detached, and check that the first keeps its stored values and the bus saw nothing, then save three good ones and expect three events in order. Make one child repository throw during a clear and check that the earlier children still have their rows. Finally, fail a replacement partway and check that the old lessons survive, and replace with an empty list and expect an empty table.

@@ -4,7 +4,10 @@
  * progress row for each technique, ear training and theory mapping and for each sight reading
  * group of the linked lesson, plus one row per reading in each group. Updates post a
  * UserLessonModified event. Bulk deletion clears the child repositories, reached through Lazy
- * fields, and level 5 certificates before emptying this table.
+ * fields, and level 5 certificates before emptying this table, all in one transaction.
+ * Whole lists of lessons can be opened with their progress rows, updated, or put in place of
+ * everything stored so far. Each of these list operations is one transaction, so it takes effect
+ * for every lesson or for none, and a list update posts its events only after the commit.
  */
 package com.valdara.tsm.data.db.repository;
 
@@ -68,7 +71,9 @@
 
     public void insertUserLessonWithUserExercises(UserLesson userLesson) {
         // runInTx commits only if the block returns normally; an exception rolls back every row
-        // inserted here and is rethrown to the caller.
+        // inserted here and is rethrown to the caller. When a list method below calls this, the
+        // transaction nests in the outer one: nothing is permanent until that one commits, and a
+        // failure here undoes the whole list.
         getDaoSession().runInTx(() -> {
             // This insert must come first: greenDAO stores the new row id on the entity, and every
             // child row below reads it through userLesson.getId().
@@ -134,6 +139,34 @@
         });
     }
 
+    /**
+     * Opens several lessons at once. Every lesson gets the same progress rows as with
+     * insertUserLessonWithUserExercises, but the list is stored completely or not at all.
+     *
+     * @param userLessons lessons to insert, in this order; an empty list writes nothing
+     */
+    public void insertUserLessonsWithUserExercises(List<UserLesson> userLessons) {
+        getDaoSession().runInTx(() -> {
+            for (UserLesson userLesson : userLessons) {
+                insertUserLessonWithUserExercises(userLesson);
+            }
+        });
+    }
+
+    /**
+     * Puts the given lessons in place of all stored ones. The old lessons go together with their
+     * progress rows and level 5 certificates. If anything fails, the old data stays as it was.
+     *
+     * @param userLessons lessons to open after the clearing; an empty list leaves no lessons
+     */
+    public void replaceAllUserLessonsWithUserExercises(List<UserLesson> userLessons) {
+        getDaoSession().runInTx(() -> {
+            // Clearing comes first, so it cannot touch the rows of the new lessons.
+            deleteAllUserLessonWithRelatedData();
+            insertUserLessonsWithUserExercises(userLessons);
+        });
+    }
+
     public void update(UserLesson userLesson) {
         userLesson.update();
         // Writes through the entity, which must be attached to a session, and then posts the event
@@ -142,10 +175,29 @@
     }
 
 
+    /**
+     * Updates several lessons at once, completely or not at all. Like the single update, it needs
+     * entities that are attached to a session.
+     *
+     * @param userLessons lessons to write; an empty list writes nothing and posts nothing
+     */
+    public void update(List<UserLesson> userLessons) {
+        getDaoSession().runInTx(() -> {
+            for (UserLesson userLesson : userLessons) {
+                userLesson.update();
+            }
+        });
+        // Reached only after the transaction succeeded. Posting inside it would announce changes
+        // that a later lesson in the list could still roll back.
+        for (UserLesson userLesson : userLessons) {
+            postEvent(new BusEvents.DBEvents.UserLessonModified(userLesson.getId()));
+        }
+    }
+
     public void insert(List<UserLesson> userLessons, boolean isTransactionNeed) {
         // When the flag is set, the whole list goes in one transaction. Otherwise each row is
         // inserted on its own, and rows inserted before a failure stay written. This path creates
-        // no child progress rows.
+        // no child progress rows; insertUserLessonsWithUserExercises does.
         if (isTransactionNeed) {
             dao.insertInTx(userLessons);
         } else {
@@ -156,15 +208,19 @@
     }
 
     void deleteAllUserLessonWithRelatedData() {
-        // Each child repository clears its own related data before the lesson table is emptied, so
-        // no progress row is left referring to a deleted lesson.
-        userTechniqueRepositoryLazy.get().deleteAllUserTechniqueWithRelatedData();
-        userEarTrainingRepositoryLazy.get().deleteAllUserEarTrainingWithRelatedData();
-        userTheoryRepositoryLazy.get().deleteAllUserTheoryWithRelatedData();
-        userSightReadingGroupRepositoryLazy.get().deleteAllUserSightReadingGroupWithRelatedData();
-        // certificate level of user lessons
-        certificateRepositoryLazy.get().deleteAll(5);
-        dao.deleteAll();
+        // One transaction spans all steps, so an exception in any of them brings back the rows
+        // deleted before it and is rethrown to the caller.
+        getDaoSession().runInTx(() -> {
+            // Each child repository clears its own related data before the lesson table is emptied,
+            // so no progress row is left referring to a deleted lesson.
+            userTechniqueRepositoryLazy.get().deleteAllUserTechniqueWithRelatedData();
+            userEarTrainingRepositoryLazy.get().deleteAllUserEarTrainingWithRelatedData();
+            userTheoryRepositoryLazy.get().deleteAllUserTheoryWithRelatedData();
+            userSightReadingGroupRepositoryLazy.get().deleteAllUserSightReadingGroupWithRelatedData();
+            // certificate level of user lessons
+            certificateRepositoryLazy.get().deleteAll(5);
+            dao.deleteAll();
+        });
     }
 
     public UserLesson getUserLesson(Long id) {
